A futures quote carries the day's high, the day's low and the nominal, but nothing says how wide the day has been or where the nominal stands between the two. A screen that wants either has to parse display strings itself. Let the quote offer the day's range as ready text in the contract's decimals, and the nominal's place in it as a whole percentage from 0 at the low to 100 at the high. Both must follow each update. The range is blank when high or low is unusable, and no place is given without a nominal or a range wider than zero.

The quote keeps high, low and nominal as strings, side by side in one field declaration, and stores nothing that relates them. The low, for instance, is formatted straight out of the field map with `digit` decimals, and the update then moves on to the close. The width of the day and the nominal's place in it are therefore left to whoever reads the object, and the only material on offer is text that was formatted for a view.

From the rest of the program I know that high, low and nominal are put on screen by different holders and adapters, each copying a getter's text into a view. If one of them wanted the range, it would have to turn that text back into numbers, cope with missing values and then format the difference with the right decimals. The quote already owns `digit` and sees each update, so the sum belongs here.

I want two results of different kinds. The range is something to print, so it is a string like its neighbours. The place is more likely to drive a bar or a marker, so a whole number suits it better. I make it an `Integer` so that it can be null when there is no answer, much as `indexNominal` and `indexClose` are `Double` fields that start as null. A plain int would need a magic value, and 0 is already taken: it means the nominal is at the low.

Working the figures out inside the getters would also do, but then every read of a list row would parse three strings again. Computing them once per relevant update is cheaper. I do it in a single step after the low has been taken in, triggered when any of keys 34, 41 or 42 is in the map. One step at that point sees the new high and low together, where a separate recalculation per field would briefly pair a new high with an old low. It relies on the nominal having been merged by then, so the step must stay below the place where key 34 is stored.

Take a high of 20150, a low of 19980 and a nominal of 20065, with no decimals. Today the object gives back those three texts and no more. With the new step the difference is 170, and that number is formatted with `digit`. The nominal is 85 above the low, 85 times 100 over 170 is 50, so the place is 50.

Partial updates are the interesting case, because a map may hold only some of the keys. Suppose the next one brings a nominal of 20200 and no high. The high held is still 20150, so the raw figure is 220 times 100 over 170, about 129. A marker drawn at 129 would fall outside its bar, so I limit the result to the span from 0 to 100 and it reads 100. When a high of 20200 follows, the difference becomes 220 and the place is 100 in its own right.

Missing or odd text must not break an update that works today. `Double.parseDouble` throws on anything that is not a number, and throwing there would lose the close and whatever is merged after it. So I add a small `parsePrice` that returns null for empty or unparsable text. I do not fall back to zero, since a missing low would then look like a price of 0 and yield a range as large as the high itself. A genuine 0 in the text still counts as a price.

If either end is unusable, or the high is below the low, the range is the empty string and the place is null. Both are cleared before the new calculation, so a value from an earlier update cannot linger beside a high that has since gone blank. If high and low are equal, the range is a formatted zero, which is true and worth showing, but the place stays null because there is no width to divide by. The range also starts as an empty string, so a reader that uses it before the first update does not meet null.

Nothing that callers pass or receive now has to move. The two getters are new, and the step writes only to the two new fields, reading high, low and nominal without touching them. The opening comment describes how updates are merged field by field, so it gains a sentence about these derived figures. Otherwise it would suggest that everything comes straight from the map.

A test should pin the 50 for the first example, the 100 when the nominal runs ahead of the high, and 0 when it falls below the low. It should also check that an unparsable low gives a blank range and a null place with the close still merged, and that equal high and low give a null place. A map with none of the three keys should leave both figures as they were. I assume that `formatRoundNumber` writes plain digits without grouping marks; that still has to be checked, because grouped text would come out blank here.

@@ -3,7 +3,8 @@
  * index figures. Setting the code, by constructor or setCode, fixes the decimal places through
  * FutureUtils.getFutureDP and finds the month position. upDate then merges a QuoteStruct's field
  * map for the same code, formatting each field present with those decimals and leaving absent
- * fields unchanged.
+ * fields unchanged. The day's range, and the nominal's place in it, are not in the map; they are
+ * worked out again whenever the nominal, the high or the low is.
  */
 package app.futures.watchlist;
 
@@ -28,6 +29,8 @@
 	private LevelMap depthMap;
 	private String code, high, low, open, close, vol, tick, volTick, prvVol, gol, nol, prem, premName, nominal, chg, shortCode, ask, bid;
 	private String chgPer;
+	private String dayRange = ""; // high minus low, empty if unknown
+	private Integer dayPosition = null; // 0 at the low, 100 at the high, null if unknown
 	private Double indexNominal = null, indexClose = null;
 	private int digit;
 	private IndicatorHistory vts;
@@ -91,6 +94,21 @@
 		return code;
 	}
 
+	/**
+	 * Place of the nominal between the day's low (0) and high (100), or null if it cannot be told
+	 * or the day has no width yet.
+	 */
+	public Integer getDayPosition() {
+		return dayPosition;
+	}
+
+	/**
+	 * The day's high minus its low, with the contract's decimals; empty if either is unknown.
+	 */
+	public String getDayRange() {
+		return dayRange;
+	}
+
 	public int getDigit() {
 		return digit;
 	}
@@ -200,6 +218,41 @@
 	@Override
 	public String toString() {
 		return code + "   nominal:" + nominal + "   chg" + ":" + chg;
+	}
+
+	/**
+	 * Returns null, not 0, for text that is not a number, so that a missing price is never taken
+	 * for a real one.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateDayRange() {
+		dayRange = "";
+		dayPosition = null;
+		Double highValue = parsePrice(high);
+		Double lowValue = parsePrice(low);
+		if (highValue == null || lowValue == null || highValue < lowValue) {
+			return;
+		}
+		double range = highValue - lowValue;
+		dayRange = StringUtil.formatRoundNumber(range, digit);
+
+		Double nominalValue = parsePrice(nominal);
+		if (nominalValue == null || range == 0) {
+			return;
+		}
+		// The nominal can run ahead of a high or low that has not been updated yet.
+		long percent = Math.round((nominalValue - lowValue) * 100 / range);
+		dayPosition = (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public void upDate(QuoteStruct quoteStruct) {
@@ -257,6 +310,11 @@
 			}
 			if (map.containsKey("42")) {
 				low = StringUtil.formatRoundNumber(map.get("42"), digit);
+			}
+
+			// Done once here, after the nominal, high and low have all been merged.
+			if (map.containsKey("34") || map.containsKey("41") || map.containsKey("42")) {
+				updateDayRange();
 			}
 
 			if (map.containsKey("49")) {
